The tests for dropping an uninstalled package from `recentUsedApp` only cover one broadcast at a time, starting from a freshly saved list. Several cases are not covered:

- an entry that merely ends with the removed package name;
- a removal for a package that was never in the list;
- several removals arriving one after another, which is how uninstalls actually reach the receivers;
- the manifest test, if the manifest receiver is not found, fails with a bare NullPointerException instead of saying what is wrong.

Both receivers, the one from the manifest and the one the assistive touch service registers, should be held to all of this.

The manifest test scans the registered receivers for an `AppRemoveReceiver` whose filter has `ACTION_PACKAGE_REMOVED` and passes whatever it found to `assertRemovesWholeEntries`. If the scan finds nothing, `manifestReceiver` stays null. The first `remove` call then throws a NullPointerException from `receiver.onReceive`, which says nothing about a missing manifest entry. I want the lookup to assert non-null with a message naming the receiver and the action. I am moving the lookup into a helper so that more than one test can use the manifest receiver.

The shared assertions check removal at the start, middle and end of a list, removal of a sole entry, and two near-misses. In those, the removed name is a prefix of another entry (`com.ab`) or matches as a regex pattern (`comxa`). The opposite side is untested: an entry that ends with the removed name.

Take `xcom.a,com.b` with `com.a` removed. A receiver that splits on commas and compares whole entries leaves `xcom.a,com.b` alone. A receiver that strips the substring `com.a,` turns it into `xcom.b`, and the current assertions would not notice. The expected answer follows directly from the whole-entry rule the existing cases already pin down, so the assertion is `xcom.a,com.b`.

The second gap is a package that was never recent. Removing `com.d` from `com.a,com.b,com.c` should give back exactly `com.a,com.b,com.c`. It should not drop, reorder or append anything.

The bigger gap is order of events. Every `remove` call saves a fresh list before the broadcast, so no test shows that a receiver works from what an earlier broadcast left in the preference. In practice uninstalls come one after another. A receiver that kept a stale copy of the list would pass every current case and still bring back entries already dropped.

I am adding a second helper that saves the list once, delivers one removal per package in turn, and then reads `recentUsedApp`. I am keeping it beside `remove` rather than extending `remove` itself, because `remove` documents a single broadcast and its callers rely on that. With it:

- removing `com.a` and then `com.c` from `com.a,com.b,com.c` must leave `com.b`;
- removing `com.b` and then `com.a` from `com.a,com.b` must leave an empty string, matching the existing sole-entry case;
- hearing `com.b` twice must leave `com.a,com.c`, since the second broadcast is just the absent-package case again.

These expectations are all built from behaviours the file already asserts for a single broadcast, so they add no new contract, only the claim that each broadcast builds on the last.

Both receivers get the new sequence through a separate test each, rather than folding it into the existing ones. That way a failure names which behaviour broke. For the service, the new test starts it the same way the existing one does, through `FloatingWindows.start` with `ASSISTIVE_TOUCH_START_ACTION`, and hands `service.receiver` to the sequence helper. The existing registration check, `getReceiversForIntent` containing the receiver, stays in the original service test.

The comment about Robolectric registering manifest receivers without their data scheme moves with the lookup into the helper. It is reworded so it no longer says "here" about a method that only finds the receiver. The tests still call `onReceive` directly for that reason.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the two asserts already imported. No existing assertion is loosened or dropped: every case in `assertRemovesWholeEntries` stays, and both original tests still run it against their receiver.

@@ -1,6 +1,7 @@
 package com.lorroria.easycontrol.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
         return PreferenceUtil.getInstance(app).getString("recentUsedApp", null);
     }
 
+    /** recentUsedApp after the receiver hears each of pkgs removed, one broadcast after another. */
+    private String removeInTurn(BroadcastReceiver receiver, String recent, String... pkgs) {
+        PreferenceUtil.getInstance(app).save("recentUsedApp", recent);
+        for (String pkg : pkgs) {
+            receiver.onReceive(app, removed(pkg));
+        }
+        return PreferenceUtil.getInstance(app).getString("recentUsedApp", null);
+    }
+
     private void assertRemovesWholeEntries(BroadcastReceiver receiver) {
         assertEquals("com.a,com.c", remove(receiver, "com.a,com.b,com.c", "com.b"));
         assertEquals("com.b,com.c", remove(receiver, "com.a,com.b,com.c", "com.a"));
@@ -41,18 +51,39 @@
         assertEquals("", remove(receiver, "com.a", "com.a"));
         // a name that only starts another one, or matches it as a pattern, leaves it
         assertEquals("com.ab,comxa", remove(receiver, "com.ab,comxa", "com.a"));
+        // a name that only ends another one leaves it too
+        assertEquals("xcom.a,com.b", remove(receiver, "xcom.a,com.b", "com.a"));
+        // a package that was never recent leaves the list as it was
+        assertEquals("com.a,com.b,com.c", remove(receiver, "com.a,com.b,com.c", "com.d"));
     }
 
-    @Test
-    public void manifestReceiverDropsTheRemovedPackageFromRecentUsedApp() {
-        // Robolectric registers manifest receivers without their data scheme, so it is called here
+    private void assertRemovesInTurn(BroadcastReceiver receiver) {
+        assertEquals("com.b", removeInTurn(receiver, "com.a,com.b,com.c", "com.a", "com.c"));
+        assertEquals("", removeInTurn(receiver, "com.a,com.b", "com.b", "com.a"));
+        // hearing the same removal twice leaves what the first one left
+        assertEquals("com.a,com.c", removeInTurn(receiver, "com.a,com.b,com.c", "com.b", "com.b"));
+    }
+
+    private BroadcastReceiver manifestReceiver() {
+        // Robolectric registers manifest receivers without their data scheme, so tests call it directly
         BroadcastReceiver manifestReceiver = null;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof AppRemoveReceiver && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED)) {
                 manifestReceiver = w.broadcastReceiver;
             }
         }
-        assertRemovesWholeEntries(manifestReceiver);
+        assertNotNull("AppRemoveReceiver is not registered for ACTION_PACKAGE_REMOVED", manifestReceiver);
+        return manifestReceiver;
+    }
+
+    @Test
+    public void manifestReceiverDropsTheRemovedPackageFromRecentUsedApp() {
+        assertRemovesWholeEntries(manifestReceiver());
+    }
+
+    @Test
+    public void manifestReceiverKeepsUpWithSuccessiveRemovals() {
+        assertRemovesInTurn(manifestReceiver());
     }
 
     @Test
@@ -61,4 +92,10 @@
         assertTrue(shadowOf(app).getReceiversForIntent(removed("com.b")).contains(service.receiver));
         assertRemovesWholeEntries(service.receiver);
     }
+
+    @Test
+    public void serviceReceiverKeepsUpWithSuccessiveRemovals() {
+        AssistiveTouchService service = FloatingWindows.start(AssistiveTouchService.ASSISTIVE_TOUCH_START_ACTION).get();
+        assertRemovesInTurn(service.receiver);
+    }
 }
